The password tests show that the new copies open, but not much more. They do not check that a wrong password is rejected on a locked copy, that an unlocked copy carries no encryption at all, or that each source file is left as it was.

`lockAPdfWithAPassword` shows two things today. Opening `FileCM/secure_a.pdf` with no password throws `BadPasswordException`, and opening it with "s3cret" gives 2 pages. `unlockWithTheRightPassword` opens `FileCM/unlocked_locked.pdf` without a password and counts 1 page. Several outcomes go unchecked. A locked copy that accepted any password at all would pass the first test. An unlocked copy that still had encryption with an empty user password would pass the second, because `PdfReader` opens such a file without a password. And if either action changed the source in place, whether `a.pdf` or `locked.pdf`, nothing would notice.

I want to tighten what the two tests assert without adding new scenarios. The files and the flows already exist, so the cheapest and most direct checks go into the existing test bodies. I keep the file's own style: try/`fail`/catch of `BadPasswordException`, and `assertEquals` on page counts read through `PdfReader`. For the encryption state of the unlocked copy, `PdfReader.isEncrypted()` says it directly. A page count cannot show it, because a file with an empty user password still opens and counts pages.

The new checks are these. In the lock test, opening `secure_a.pdf` with the bytes of "wrong" must throw `BadPasswordException`. Opening the original `a.pdf` with no password must give 2 pages, as it did before the action. In the unlock test, `r.isEncrypted()` must be false on the unlocked copy. The original `locked.pdf` must still refuse to open without a password, since `locked()` built it with "pw" as both the user and owner password. With the present lines, a locked copy that wrongly opened with "wrong" would pass. With the new lines the test fails with "opened with a wrong password". Likewise, an unlocked copy that kept encryption would now fail on `isEncrypted()`, where today it passes with 1 page.

One assumption is worth stating. The app probably writes its output with a stamper and leaves the input untouched. That is what the existing comments mean when they say the copies are written to FileCM with prefixes, so the checks on the originals pin down the intended behaviour rather than anything new. No other test needs to change.

@@ -88,6 +88,14 @@
 		} catch (BadPasswordException expected) {
 		}
 		assertEquals(2, new PdfReader(locked, "s3cret".getBytes()).getNumberOfPages());
+		try {
+			// A wrong password is rejected just like no password at all.
+			new PdfReader(locked, "wrong".getBytes());
+			fail("opened with a wrong password");
+		} catch (BadPasswordException expected) {
+		}
+		// The source file is left as it was: it still opens without a password.
+		assertEquals(2, new PdfReader(new File(root, "a.pdf").getPath()).getNumberOfPages());
 	}
 
 	private File locked() throws Exception {
@@ -115,6 +123,14 @@
 		// password.
 		PdfReader r = new PdfReader(new File(root, "FileCM/unlocked_locked.pdf").getPath());
 		assertEquals(1, r.getNumberOfPages());
+		// The unlocked copy carries no encryption at all, not just an empty user password.
+		assertFalse("unlocked copy is still encrypted", r.isEncrypted());
+		try {
+			// The locked original stays encrypted.
+			new PdfReader(new File(root, "locked.pdf").getPath());
+			fail("original opened without the password");
+		} catch (BadPasswordException expected) {
+		}
 	}
 
 	@Test
